The preorder notification dialog handles side failures badly. If it is given no notification settings, it appears and then crashes while reporting the exposure. If the system message settings cannot be launched, the exception leaves the click handler, so the "2" click is never reported and the dialog stays open. Neither should break the dialog. Without settings it should still show and only the exposure event should be dropped; after a failed launch the click should still be reported and the dialog closed. Each case, and a click on an unexpected view, should leave a log line saying what happened, under this dialog's own tag.

The dialog does its real job, asking the user to enable notifications, and some side work around it: an exposure event, click events, and the jump to the system message settings. Today a failure in that side work takes the dialog down with it. I see two such paths, plus a log line that is too vague to help when something odd happens.

The first path is the exposure report. The constructor comment says settings must be non-null before show(), and the comment on reportExposure admits that a null settings object fails there. Nothing enforces the rule earlier. Because exposure is reported right after showDialog, the failure comes at the worst moment: the dialog is already up when notifySettings.getPageURL() throws a NullPointerException, and that exception travels out of show(). MessageNotifyManager builds the dialog from a context and settings and calls show on it directly, so a null settings value there would probably surface as a crash, for the sake of one analytics event.

The second path is the open button. Its branch calls MarketMessageManager.openSysMsgSet(hostContext, 10006), then trackClick("2"), then dismiss(), with nothing around the first call. If that launch throws, the other two never run: the hit on the button goes unreported and the dialog remains on screen. Whether openSysMsgSet already catches launch failures internally still has to be checked. Even if it does, this branch should not depend on that for its own dismissal.

For missing settings I consider throwing a clear exception before the dialog appears. That would be a better message, but it would still deny the user a dialog that works without the settings, since they only supply the page URL and type for the event. Rejecting null in the constructor is worse still, because notifySettings is a public field and might be filled in between construction and show(). So the check belongs in reportExposure, at the point where the value is needed, and it returns before the bean is built.

I also decide against sending the exposure event with the page URL and type left empty. Such a record could not be attributed to a page, and it would probably muddy whatever is computed from event 920010101. Skipping it and logging the reason is more honest. When settings are present, the same bean is filled in the same way, so the payload does not change.

For the launch I catch ActivityNotFoundException and SecurityException, the two failures that starting another screen normally produces on Android: no activity handles the request, or the caller may not start it. I do not catch RuntimeException in general, because that would also hide programming mistakes inside the manager. The two get separate messages, since one points at the device and the other at permissions, and each appends the exception itself so its class and text survive in the log. ActivityNotFoundException needs an import. The handling goes into a small private method so the button branch still reads as three steps.

After a failed launch I still report location "2" and dismiss. The value "2" stands for the open button, as "1" stands for cancel, and the user did press it; the event does not claim that the settings screen opened. Keeping the dialog open would offer a button that most likely fails again on the next press. The cost is that the user gets no visible explanation, and a message for that would need new text resources, which goes beyond this file.

The fallback branch logs "preorder tips dialog click other" under the tag "OpenMessageNotifyDialog". That tag does not match this class, so anyone filtering by class name misses the line, and the text does not say which view was hit. I introduce one tag constant with the class name, use it for all the messages here, and include the view id. Anyone filtering on the old tag or text will notice the difference, which is why the request states it.

Two inputs make the change concrete. With settings equal to null, show() at present displays the dialog and then throws from reportExposure; afterwards it displays the dialog, logs that event 920010101 is skipped, and returns normally. With openSysMsgSet throwing ActivityNotFoundException, a press on open at present sends no click event and leaves the dialog up; afterwards it logs the failure, sends location "2" and closes. With a launch that succeeds, the order stays as it is: open the settings, report, dismiss.

Tests should pin those outcomes: null settings means no exception from show() and no 920010101 event, while non-null settings still produce one. For the open button, each of the two caught exceptions should still lead to one "2" report and a dismissal, and an unrelated exception should still propagate. The comments that call non-null settings a requirement or promise an exposure on every show call become false, so they have to be corrected together with the code.

@@ -3,11 +3,13 @@
  * reports analytics events. show() applies the style and animation, displays the dialog and then
  * logs an exposure event built from the settings. createView inflates the layout, binds the views
  * and scales their fonts. One shared listener handles both buttons: it drops repeat clicks,
- * reports which button was hit and dismisses the dialog.
+ * reports which button was hit and dismisses the dialog. Missing settings cost only the exposure
+ * event, and a failed launch of the system message settings is logged; neither breaks the dialog.
  */
 package unnamed;
 
 import com.jallevio.client.framework.utils2.FontUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,12 @@
     public NotificationOpenSettings notifySettings;
     public Context hostContext;
 
+    private static final String TAG = "PreorderNotifyDialog";
+
     /**
-     * The context is kept for the analytics reports and for opening system settings. settings must
-     * be non-null before show(), because reportExposure reads it.
+     * The context is kept for the analytics reports and for opening system settings. settings
+     * should be set before show(), because reportExposure reads it; if it is null the dialog still
+     * works, but no exposure event is sent.
      */
     public PreorderNotifyDialog(Context context, NotificationOpenSettings settings) {
         this.hostContext = context;
@@ -92,16 +97,32 @@
                 trackClick("1");
                 dismiss();
             } else if (id == R.id.tv_open) {
-                // The open button launches the system message settings before it reports location
-                // "2"; cancel reports "1".
-                MarketMessageManager.openSysMsgSet(hostContext, 10006);
+                // The open button tries to launch the system message settings before it reports
+                // location "2"; cancel reports "1". A failed launch stops neither the report nor
+                // the dismissal.
+                openMessageSettings();
                 trackClick("2");
                 dismiss();
             } else {
-                LogManager.Logger.log("OpenMessageNotifyDialog", "preorder tips dialog click other");
+                LogManager.Logger.log(TAG, "click ignored: view id " + id
+                        + " is neither the cancel nor the open button");
             }
         }
     };
+
+    /**
+     * Launches the system message settings. A device without a matching screen, or one that refuses
+     * access to it, is logged here so that the caller can still finish handling the click.
+     */
+    private void openMessageSettings() {
+        try {
+            MarketMessageManager.openSysMsgSet(hostContext, 10006);
+        } catch (ActivityNotFoundException e) {
+            LogManager.Logger.log(TAG, "no screen found for the system message settings: " + e);
+        } catch (SecurityException e) {
+            LogManager.Logger.log(TAG, "not allowed to open the system message settings: " + e);
+        }
+    }
 
     /**
      * Reports event 920010102 with click=1 and the given location; the LinkedHashMap keeps click
@@ -116,9 +137,15 @@
 
     /**
      * Serialises the exposure flag, page URL and type from the settings to JSON and reports it as
-     * event 920010101; a null settings object fails here.
+     * event 920010101. Without settings there is no page URL or type to send, so the event is
+     * skipped and the reason is logged.
      */
     public final void reportExposure() {
+        if (notifySettings == null) {
+            LogManager.Logger.log(TAG, "exposure event 920010101 skipped: no notification settings,"
+                    + " so page URL and type are unknown");
+            return;
+        }
         MsgNotifyShownBean shownBean = new MsgNotifyShownBean();
         shownBean.setExposure("1");
         shownBean.setPageURL(notifySettings.getPageURL());
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Exposure is reported right after showDialog, once per show call.
+     * Exposure is reported right after showDialog, once per show call, unless the settings are
+     * missing; in that case the dialog is displayed without an exposure event.
      */
     public void show(Context context) {
         initConfigure(context, R.style.AgreementDialog, com.jallevio.client.mine.R.style.BuyParametesAnimation);
